updateSession casts the same objects to their generated types over and over, and builds the session twice when a title is given, throwing the first result away. This makes a short method hard to read. The same update should be expressed once, with no wasted build.

Today updateSession casts `this` to AutoValue_EventModel twice: once for the null check and once to fetch the session's draft. It then casts the same `metrics` draft to AutoValue_EventModel_Session.Builder three separate times, once for each field it assigns. When a title is present it also calls `metrics.build()` inside the branch and discards the result. The next statement calls `metrics.build()` again, and that second result is the session stored in the event. The comment above the first call already admits that this Session is not kept. The method is small, but the repeated casts hide what it does, and the extra build is dead work.

I want to hold each cast in a local once. The event cast becomes `self`, and the draft is taken directly as the generated Builder type. The field assignments then read as plain `metrics.duration`, `metrics.active` and `metrics.details`. Since AutoValue_EventModel_Session.Builder extends SessionDraft, `metrics.build()` still returns a Session, so the final build and its storage into the event builder stay as they are. I am not touching the event-side `((AutoValue_EventModel.Builder)builder).session` assignment. That cast occurs only once, and it needs no local.

On edge cases: the cast of `this` is still evaluated before the null check, just as it was inside the old condition, so a non-generated instance fails in the same place as before. Dropping the discarded build changes nothing a caller can see. The kept build runs on exactly the same builder state, so any failure the first call could raise is raised by the second one anyway. The comment about the unkept Session becomes false, so it goes along with the call.

Take updateSession(5000, true, null). Under both versions the session has duration 5000, active true and its old details, and it is built once. Take updateSession(5000, false, "Standup"). Today the session is built twice and the second result is stored. Afterwards it is built once, and that session has details set to a new CalendarViewModel("Standup", null). A test should pin down the duration, the active flag and the details for both the null and non-null title, and check that an event without a session comes back with its other properties equal.

@@ -245,19 +245,18 @@
 		final EventBuilder builder = toBuilder();
 		// Reads the generated session field directly, so this must be the AutoValue_EventModel
 		// instance; with no session the copy is built unchanged.
-		if (((AutoValue_EventModel) this).session != null) {
+		final AutoValue_EventModel self = (AutoValue_EventModel) this;
+		if (self.session != null) {
 			// Takes a builder for the current session and sets duration and running state by
 			// assigning the generated builder's fields directly.
-			final Session.SessionDraft metrics = ((AutoValue_EventModel) this).session.metrics();
-			((AutoValue_EventModel_Session.Builder)metrics).duration = duration;
-			((AutoValue_EventModel_Session.Builder)metrics).active = running;
+			final AutoValue_EventModel_Session.Builder metrics =
+					(AutoValue_EventModel_Session.Builder) self.session.metrics();
+			metrics.duration = duration;
+			metrics.active = running;
 			// A null title keeps the session's existing details; otherwise details become a new
 			// CalendarViewModel holding the title.
 			if (title != null) {
-				((AutoValue_EventModel_Session.Builder)metrics).details = new CalendarViewModel(title, null);
-				// The Session built here is not kept; the one stored in the event is built again
-				// below.
-				metrics.build();
+				metrics.details = new CalendarViewModel(title, null);
 			}
 			// For example, updateSession(5000, true, null) yields a session with duration 5000,
 			// active true and its other values as before.
